When the popup opens on a long list, it never brings the currently selected entry into view, so the check mark can sit below the visible rows and the user must scroll to find the current setting. Opening the popup should show the checked row, with the row before it also in sight. Popups without a selection or with check marks turned off should open as they do now.

What show() does now is purely about the window: if the popup is not already showing, it calls showAtLocation at the bottom centre of the anchor's window. Nothing there looks at selectPosition, so the selection influences which row is marked but not where the list stands when it appears. With a list taller than the space it gets, a user opening the popup to check the current setting may see no check mark at all, which reads as if nothing were selected.

The natural moment to fix this is show(), just before the window appears. I could scroll from the selection setters instead, but those may also run while the popup is open, and moving rows under the user's finger would be unwelcome. Both setters only store the index and refresh the adapter, so by opening time the index is settled. A selection set after show() will not move the list; callers that work in that order probably should be checked, though selecting first is the sensible sequence.

For the movement itself I prefer scrollToPositionWithOffset over plain scrollToPosition. The plain call only moves as far as needed, so a reopened popup could place the row at either edge depending on where it was left. Aiming for the row before the selection, with offset zero, gives the same opening each time and hints that the list continues upwards. The request is kept until the next layout, so it works on the first opening, before any row exists. It does rely on the list using a LinearLayoutManager.

Take twenty entries with index 15 selected. At present the first opening starts at row 0, and row 15 is out of sight if only eight rows fit. With the new code the target is 14, but only six rows remain from there, so with eight fitting the layout manager fills the gap at the end and row 12 sits at the top, with row 14 in sight and the checked row directly under it. With index 0 the target is clamped to 0, and index 1 also gives 0, so both open from the top. For index 19 the target is 18, but the layout manager closes the gap at the end, so the list simply rests on its last rows. A list that fits entirely ends up unscrolled for the same reason.

Three cases must keep their present opening: an index of -1, an index at or beyond the adapter's item count, and check marks disabled, where there is no mark to reveal. The helper returns early for each. Since canShowCheck is then read on opening as well as in bind(), the comment on its setter has to say so. A test should pin down the first visible row for indices 0, 15 and 19 in a twenty-entry list, the three untouched cases, and that calling show() on an open popup leaves the scroll position alone.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Read in bind(), so it affects only rows bound after the change.
+     * Read in bind(), so it affects only rows bound after the change. Also read by show(), which
+     * scrolls to the selected row only while check marks are enabled.
      */
     public void setCanShowCheck(boolean canShowCheck) {
         this.canShowCheck = canShowCheck;
@@ -120,12 +121,35 @@
         listItemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the popup with the checked row in view. Set the selection before calling this; a
+     * selection changed while the popup is open does not move the list.
+     */
     public void show(View anchorView) {
         if (!isShowing()) {
+            scrollToSelected();
             // Skipped while already showing; otherwise the popup is placed at the bottom center of
             // the anchor's window with no offset.
             showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+    }
+
+    /**
+     * Requests that the next layout starts one row before the checked one, so that the user can
+     * see the list goes on above it. Without a visible check mark the list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (!canShowCheck) {
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= listItemAdapter.getItemCount()) {
+            return;
+        }
+        int topPosition = Math.max(0, selectPosition - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager keeps the request until rows are laid out, so this also works before
+        // the first opening.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private class ListItemAdapter extends ListBaseAdapter<DataCommonBean> {
